Every analytics call the broker makes goes to every enabled tracker. Trigger events, screen views and advertising events all fan out to Adjust and Firebase alike, and there is no way to say that a revenue event belongs only in Adjust, or that ad impressions should only go to Firebase. Integrators need to be able to name the trackers that should receive a configured trigger event, a screen-tracking trigger or the forwarded advertising events.

The restriction key must be a routing setting, not something sent on as an event parameter. Anything left unrestricted must keep going to every tracker, exactly as it does today.

Today the plugin keeps one list, `trackers`, which `setup` fills with Adjust and then Firebase. Every fan-out helper loops over that whole list: `trackDefaultEvent`, `trackResourceEvent`, `trackRevenueEvent`, `trackDeviceTokenReceived` and `trackScreen`. The `act` method decides which helper to call from the trigger attributes under the `analyticsbroker` key. `notifyEvent` turns advertising events into names such as `ads_impression_banner`, and the screen-tracking triggers send a screen view. None of these paths can narrow the audience, so the routing is all or nothing.

That is the gap. A game that counts purchases in Adjust and keeps ad telemetry in Firebase has to accept duplicate revenue in Firebase and duplicate ad events in Adjust. The plugin already treats some keys under `analyticsbroker` as control keys, `analytics_event_name` and `event_type`, and removes them before forwarding. That makes a third control key, `trackers`, the natural place for a per-trigger restriction. Screen-tracking triggers are configured per entry in a JSON array, so an optional `trackers` field on each entry fits there. Advertising events are not driven by trigger attributes at all, so they need a plugin-level attribute, which I will call `advertisingEventTrackers`. It sits next to `adjust`, `firebase` and `screenTrackingTriggers`.

Matching is done against lowercased tracker names. The deferred-deeplink branch already keys its response by `tracker.getName().toLowerCase()`, so integrators already see `adjust` and `firebase` in that form. Using the same normalisation means a name taken from that response works as a routing target. I lowercase the configured names too, so `Adjust` and `adjust` both match.

The value can arrive in several shapes. Trigger attributes are a `Map<String, Object>`, so a restriction could be a Java collection, a `JSONArray`, or a plain string. Plugin attributes arrive as JSON strings, which is why the existing code casts to `String` and parses. I accept all of these in one parser. A collection or `JSONArray` is read element by element. A string that starts with `[` is parsed as a JSON array, and any other string is split on commas. Names are trimmed, and empty entries and JSON nulls are skipped. If the JSON is malformed, the error is logged in the same style as the screen-tracking section and the result is "no restriction". An empty list also means "no restriction", with a warning. Silently dropping every event because of an empty value seems worse than the old behaviour.

A name that matches no enabled tracker is different. If `trackers` says `adjust` but Adjust is disabled or has no app token, the event must not leak into Firebase, because the integrator asked for it to go only to Adjust. So the selection is simply the enabled trackers whose names are in the set, kept in list order, and the result may be empty. Each unknown name gets a warning, so the misconfiguration is visible in the log. For the advertising restriction this check runs once in `setup`. The new configure call comes after `setupAdjust` and `setupFirebase`, so the tracker list is final by then.

For the helpers, I considered filtering inside each loop against a set. Passing the already-selected list in is simpler and keeps each loop unchanged. `trackResourceEvent`, `trackRevenueEvent`, `trackDeviceTokenReceived` and `trackScreen` are only called from routed paths, so they take the target list directly. `trackDefaultEvent` is also used for the null-config path and the final fall-through, which stay unrestricted. It keeps its two-argument form, and that form delegates with the full `trackers` list. The comment above the helpers says they call "the trackers in list order". I reword it to say they call the given trackers, and that the two-argument default sends to all of them.

In `act`, the `trackers` key is removed from the caller's map with `pConfig.remove`, just like the other control keys. The comment that lists the control keys is widened to include it. The removal happens before `event_type` is read. The resulting list is then passed to whichever helper the event type selects. The null-config branch, where the key is present but maps to null, still sends a default event named after the trigger to every tracker.

The screen-tracking branch needs a small restructure. Today it calls `trackScreen` and then falls through to the shared `trackDefaultEvent(trigger.getName(), ...)` at the end of `act`. If only the screen view were restricted, a trigger configured for Firebase would still send its default event to Adjust, which defeats the purpose. So the branch now resolves its targets once and sends the screen view and then the default event to that same list, in the same order as before, and returns `ExecutionFinished` itself. Without a `trackers` field the target list is the whole tracker list, so such a trigger behaves exactly as it does today. The "Any other trigger" comment below stays accurate.

The screen definitions are `Map<String, String>`, so I store the restriction as text. A `JSONArray` prints as a JSON array string, which the parser recognises by its leading bracket. A plain string such as `"adjust,firebase"` is stored as it is. The value is parsed when the trigger fires. That reuses the same parser and warnings, and does not widen the map type. The read happens inside the existing `try`, so a malformed entry behaves like any other malformed element. The section comment gains an example of the new field.

For advertising events, a new field holds the parsed set, and null means every tracker. `notifyEvent` selects from it just before its final `trackDefaultEvent`. The remote-attributes branch and keep-alive are untouched and still reach every tracker, as do the foreground and background notifications and the deferred-deeplink query. Those are lifecycle concerns, not events an integrator routes.

Here is a first example. Take trigger `Purchase_Done` with attributes {"analyticsbroker": {"event_type": "revenue", "trackers": "adjust", "price": "0.99"}}, and both trackers enabled. Today `trackRevenueEvent` reaches Adjust and then Firebase. Each receives a map of `price` to `0.99` plus `trackers` to `adjust`, because only the two known control keys are removed. Under the new lines only Adjust receives the revenue event, and its map holds just `price`. The same trigger with `"trackers": "adjust"` in a build where Adjust is disabled produces a warning and reaches no tracker at all.

Here is a second example. Take plugin attribute `advertisingEventTrackers` set to the string `["firebase"]`, and an `AdvertisingEvent_Impression` carrying `ad_format` `banner`. Today `ads_impression_banner` goes to Adjust and Firebase. Afterwards it goes to Firebase only, while `ads_impression_click` and the rewarded-video names follow the same restriction. A screen entry {"trigger":"Shop","trackers":["firebase"]} sends the screen view `Shop` and the default event `Shop` to Firebase only. An entry without `trackers` keeps sending both to both trackers.

Callers notice two things. The `trackers` key under `analyticsbroker` is no longer forwarded as an event parameter. And the two new configuration options exist. Nothing else changes. The plugin is still registered with the no-argument constructor. Public method signatures are unchanged, and the order in which trackers are called within a selection is still the list order.

Tests should pin down several things. They should check that the key is removed from the forwarded map, and that names match case-insensitively. They should check the comma, collection, `JSONArray` and JSON-string forms, and that an empty or malformed list falls back to every tracker. They should check that an unknown-only list reaches nobody, and that screen triggers route both the view and the default event. Finally, they should check that ad events honour `advertisingEventTrackers` while keep-alive still reaches every tracker.

@@ -31,10 +31,13 @@
 import com.lormeren.appengine.triggers.Trigger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
      * act uses it to send a screen view.
      */
     private Map<String, Map<String, String>> screenTrackingTriggers = new HashMap<>();
+    /**
+     * Lowercased names of the trackers that receive forwarded advertising events; null sends them
+     * to every tracker.
+     */
+    private Set<String> advertisingEventTrackers = null;
 
 
     /**
@@ -92,6 +100,7 @@
         setupFirebase(pConfig);
 
         configureScreenTrackingTriggers(pConfig);
+        configureAdvertisingEventTrackers(pConfig);
         // Observers are added only after the trackers exist, so forwarded events are not lost to
         // an empty list.
         observeEvents();
@@ -201,7 +210,9 @@
     private void configureScreenTrackingTriggers(PluginConfiguration pConfig) {
         // Expects a JSON array such as
         // [{"trigger":"Menu_Open","screenName":"Menu"},{"trigger":"Shop"}], which tracks screen
-        // "Menu" for Menu_Open and screen "Shop" for Shop.
+        // "Menu" for Menu_Open and screen "Shop" for Shop. An optional "trackers" entry, either an
+        // array or a comma-separated string, limits the screen view and the default event of that
+        // trigger to the named trackers, e.g. {"trigger":"Shop","trackers":["firebase"]}.
         if (pConfig.getAttributes().containsKey("screenTrackingTriggers")) {
             String json = (String) pConfig.getAttributes().get("screenTrackingTriggers");
             try {
@@ -221,11 +232,31 @@
                     if (!obj.isNull("screenName")) {
                         triggerDefinition.put("screenName", obj.getString("screenName"));
                     }
+
+                    // Kept as text (a JSON array prints as one) and read when the trigger fires.
+                    if (!obj.isNull("trackers")) {
+                        triggerDefinition.put("trackers", obj.get("trackers").toString());
+                    }
                 }
             } catch (JSONException e) {
                 // A bad element stops the loop, but entries parsed before it stay in the map.
                 logger.error(e, "Screen tracking triggers section contains errors (JSON) - error: %s", e.getMessage());
             }
+        }
+    }
+
+    private void configureAdvertisingEventTrackers(PluginConfiguration pConfig) {
+        // Expects a list of tracker names such as ["firebase"]; without it advertising events keep
+        // going to every tracker. Runs after the trackers are set up so unknown names can be
+        // reported.
+        if (!pConfig.getAttributes().containsKey("advertisingEventTrackers")) {
+            return;
+        }
+
+        advertisingEventTrackers = parseTrackerNames(pConfig.getAttributes().get("advertisingEventTrackers"));
+        if (advertisingEventTrackers != null) {
+            logger.debug("Advertising events will be sent only to: %s", advertisingEventTrackers);
+            warnAboutUnknownTrackers(advertisingEventTrackers);
         }
     }
 
@@ -280,27 +311,30 @@
             String eventName = trigger.getName();
 
             if (pConfig.containsKey("analytics_event_name")) {
-                // remove edits the caller's map in place, so the control keys analytics_event_name
-                // and event_type are not forwarded to trackers as event parameters.
+                // remove edits the caller's map in place, so the control keys analytics_event_name,
+                // trackers and event_type are not forwarded to trackers as event parameters.
                 String analyticsEventName = (String) pConfig.remove("analytics_event_name");
                 eventName = analyticsEventName;
             }
+
+            // "trackers" limits the event to the named trackers; without it every tracker gets it.
+            List<AnalyticsTracker> targets = resolveTargets(pConfig.remove("trackers"));
 
             // A missing or unrecognised event_type falls back to a default event, so only the
             // three exact values below choose a special call.
             String eventType = (String) pConfig.remove("event_type");
 
             if (eventType == null) {
-                trackDefaultEvent(eventName, pConfig);
+                trackDefaultEvent(targets, eventName, pConfig);
             } else {
                 if (eventType.equals("resource")) {
-                    trackResourceEvent(eventName, pConfig);
+                    trackResourceEvent(targets, eventName, pConfig);
                 } else if (eventType.equals("revenue")) {
-                    trackRevenueEvent(eventName, pConfig);
+                    trackRevenueEvent(targets, eventName, pConfig);
                 } else if (eventType.equals("device_token_received")) {
-                    trackDeviceTokenReceived(eventName, pConfig);
+                    trackDeviceTokenReceived(targets, eventName, pConfig);
                 } else {
-                    trackDefaultEvent(eventName, pConfig);
+                    trackDefaultEvent(targets, eventName, pConfig);
                 }
             }
 
@@ -310,7 +344,12 @@
         } else if (screenTrackingTriggers.containsKey(trigger.getName())) {
             Map<String, String> triggerDefinition = screenTrackingTriggers.get(trigger.getName());
             String triggerName = trigger.getName();
-            trackScreen(triggerDefinition.containsKey("screenName") ? triggerDefinition.get("screenName") : triggerName);
+            // A "trackers" entry in the definition limits both the screen view and the default
+            // event that follows it.
+            List<AnalyticsTracker> targets = resolveTargets(triggerDefinition.get("trackers"));
+            trackScreen(targets, triggerDefinition.containsKey("screenName") ? triggerDefinition.get("screenName") : triggerName);
+            trackDefaultEvent(targets, triggerName, new HashMap<String, Object>());
+            return PluginExecutionResult.ExecutionFinished;
         }
 
         // Any other trigger is still tracked as a default event under its own name with no
@@ -320,35 +359,40 @@
     }
 
     /**
-     * Each of these helpers calls the trackers in list order with the same name and attribute map;
-     * an empty list makes them do nothing.
+     * Each of these helpers calls the given trackers in list order with the same name and
+     * attribute map; an empty list makes them do nothing. The two-argument trackDefaultEvent
+     * sends to every tracker.
      */
     private void trackDefaultEvent(String eventName, Map<String, Object> attributes) {
-        for (AnalyticsTracker tracker : trackers) {
+        trackDefaultEvent(trackers, eventName, attributes);
+    }
+
+    private void trackDefaultEvent(List<AnalyticsTracker> targets, String eventName, Map<String, Object> attributes) {
+        for (AnalyticsTracker tracker : targets) {
             tracker.trackDefaultEvent(eventName, attributes);
         }
     }
 
-    private void trackResourceEvent(String eventName, Map<String, Object> attributes) {
-        for (AnalyticsTracker tracker : trackers) {
+    private void trackResourceEvent(List<AnalyticsTracker> targets, String eventName, Map<String, Object> attributes) {
+        for (AnalyticsTracker tracker : targets) {
             tracker.trackResourceEvent(eventName, attributes);
         }
     }
 
-    private void trackRevenueEvent(String eventName, Map<String, Object> attributes) {
-        for (AnalyticsTracker tracker : trackers) {
+    private void trackRevenueEvent(List<AnalyticsTracker> targets, String eventName, Map<String, Object> attributes) {
+        for (AnalyticsTracker tracker : targets) {
             tracker.trackRevenueEvent(eventName, attributes);
         }
     }
 
-    private void trackDeviceTokenReceived(String eventName, Map<String, Object> attributes) {
-        for (AnalyticsTracker tracker : trackers) {
+    private void trackDeviceTokenReceived(List<AnalyticsTracker> targets, String eventName, Map<String, Object> attributes) {
+        for (AnalyticsTracker tracker : targets) {
             tracker.trackDeviceTokenReceived(eventName, attributes);
         }
     }
 
-    private void trackScreen(String screenName) {
-        for (AnalyticsTracker tracker : trackers) {
+    private void trackScreen(List<AnalyticsTracker> targets, String screenName) {
+        for (AnalyticsTracker tracker : targets) {
             tracker.trackScreen(screenName);
         }
     }
@@ -412,8 +456,9 @@
 
         logger.debug("Tracking default event with eventName: %s", eventName);
 
-        // The advertising event's attributes are forwarded unchanged as the tracker parameters.
-        trackDefaultEvent(eventName, event.getAttributes());
+        // The advertising event's attributes are forwarded unchanged as the tracker parameters, to
+        // the trackers named in advertisingEventTrackers or to all of them when it is not set.
+        trackDefaultEvent(selectTrackers(advertisingEventTrackers), eventName, event.getAttributes());
     }
 
     @Override
@@ -505,6 +550,108 @@
         }
     }
 
+    /**
+     * Parses a tracker restriction, reports names that match no enabled tracker and returns the
+     * trackers that should receive the event.
+     */
+    private List<AnalyticsTracker> resolveTargets(Object value) {
+        Set<String> names = parseTrackerNames(value);
+        if (names != null) {
+            warnAboutUnknownTrackers(names);
+        }
+        return selectTrackers(names);
+    }
+
+    /**
+     * Reads a tracker restriction from a configuration value. Accepts a collection or JSON array
+     * of names, a string holding a JSON array, or a comma-separated string such as
+     * "adjust, firebase". Names are trimmed and lowercased to match the lowercased tracker names;
+     * null means every tracker, which is also the result for a missing, empty or unreadable value.
+     */
+    private Set<String> parseTrackerNames(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<Object> rawNames = new ArrayList<>();
+        if (value instanceof Collection) {
+            rawNames.addAll((Collection<?>) value);
+        } else if (value instanceof JSONArray) {
+            collectJsonArray((JSONArray) value, rawNames);
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    collectJsonArray(new JSONArray(text), rawNames);
+                } catch (JSONException e) {
+                    logger.error(e, "Tracker list contains errors (JSON) - error: %s", e.getMessage());
+                    return null;
+                }
+            } else {
+                for (String part : text.split(",")) {
+                    rawNames.add(part);
+                }
+            }
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Object rawName : rawNames) {
+            if (rawName == null || rawName == JSONObject.NULL) {
+                continue;
+            }
+            String name = String.valueOf(rawName).trim().toLowerCase();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            logger.warn("Tracker list is empty, events will be sent to every tracker");
+            return null;
+        }
+
+        return names;
+    }
+
+    private void collectJsonArray(JSONArray array, List<Object> into) {
+        for (int i = 0; i < array.length(); i++) {
+            into.add(array.opt(i));
+        }
+    }
+
+    /**
+     * Returns the trackers whose lowercased name is in the given set, in list order; a null set
+     * selects every tracker. The result is empty when no enabled tracker matches.
+     */
+    private List<AnalyticsTracker> selectTrackers(Set<String> names) {
+        if (names == null) {
+            return trackers;
+        }
+
+        List<AnalyticsTracker> selected = new ArrayList<>();
+        for (AnalyticsTracker tracker : trackers) {
+            if (names.contains(tracker.getName().toLowerCase())) {
+                selected.add(tracker);
+            }
+        }
+        return selected;
+    }
+
+    private void warnAboutUnknownTrackers(Set<String> names) {
+        for (String name : names) {
+            boolean found = false;
+            for (AnalyticsTracker tracker : trackers) {
+                if (tracker.getName().toLowerCase().equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                logger.warn(String.format("Tracker \"%s\" is not enabled; events restricted to it will not reach it", name));
+            }
+        }
+    }
+
     @Override
     public String getIdentifier() {
         return "analyticsbroker";
